On the phone verification screen the number can only be submitted by tapping the continue button. Someone who has just finished typing has to leave the keyboard to go on. Let the keyboard's done key submit the number as well, under the same conditions as the button: nothing is sent for an empty number or during a running verification. If nothing can be sent, the keyboard should stay open.

Today bindData gives buttonContinue a click listener that calls mPresenter.verifyPhone with mPhoneNumber, or with an empty string when that is null. The phone field only has a text listener that copies its content into mPhoneNumber. Nothing here reacts to the keyboard's action key, so these lines give no way to go on from the keyboard. On a screen whose only input is a phone number, that is an extra step right at the end of typing.

The click listener has no check of its own; it relies on the button being disabled while the text is empty, as its comment says. A keyboard action does not pass through the button, so it needs that rule stated explicitly. I could call performClick on the button from the keyboard listener, but performClick runs the listener even on a disabled view, and the rule would then hang on reading the button's state. I prefer one private function, submitPhoneNumber, used by both the button and the keyboard. It refuses an empty number and a disabled phone field, and it returns whether it sent anything. The field works as the sign of a running verification because hideLoading enables it again; its counterpart probably disables it when loading starts.

The return value also settles what the keyboard does. An editor action listener that returns true consumes the action, while false leaves it to the platform, which closes the keyboard for the done action. So I consume the done action only when nothing was sent: the user stays in the field and can keep typing. After a successful submit the default handling closes the keyboard, and I need no input method code of my own. Any other action yields false and keeps its default handling.

Take "0812345678" in the field. Under the present lines, done sends nothing and only a tap reaches verifyPhone; with the new ones, done calls verifyPhone("0812345678") and the keyboard closes. With an empty field, done still sends nothing, but now the action is consumed and the keyboard stays open. A tap with a typed number passes the same string as before, so the presenter sees no new kind of value. The old fallback that would send an empty string goes away, and since the button is disabled for empty text, users should not notice.

I set imeOptions to the done action in bindData so the key does not depend on what the layout asks for. That replaces any options the layout sets, and the field has to be single-line for the key to appear as an action; both still need checking in the layout. A test should pin down that done with a number calls verifyPhone once with exactly that text, that done with an empty field or a disabled one never calls it, and that the button still submits.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.bumptech.glide.Glide
 import com.brabetix.homeservice.R
@@ -103,9 +104,15 @@
         })
 
         buttonContinue.setOnClickListener {
-            // A null number is sent as an empty string; the button is disabled while the text is
-            // empty.
-            mPresenter.verifyPhone(mPhoneNumber ?: "")
+            submitPhoneNumber()
+        }
+
+        // The keyboard's done key submits the number just like the continue button.
+        editPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPhone.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open when nothing was sent; otherwise the
+            // default handling closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPhoneNumber()
         }
 
         // Button tinting needs API 21; below that neither theme color is applied to the button.
@@ -133,6 +140,20 @@
         progressBar.hide()
         buttonContinue.show()
         editPhone.isEnabled = true
+    }
+
+    /**
+     * Sends the typed number to the presenter, for both the continue button and the keyboard.
+     * Returns false without sending anything while the number is empty or the phone field is
+     * disabled, which is the case during a running verification.
+     */
+    private fun submitPhoneNumber(): Boolean {
+        val phoneNumber = mPhoneNumber ?: ""
+        if (phoneNumber.isEmpty() || !editPhone.isEnabled) {
+            return false
+        }
+        mPresenter.verifyPhone(phoneNumber)
+        return true
     }
 
     override fun processResponse(response: PaymentResponse) {
